The tag checkbox list is frozen at the moment the property is built. Tags created afterwards never appear, deleted tags stay offered and can even be ticked again, renamed tags keep their old label, and the ticks do not follow reference changes made to the owner by any other path. The list and its ticks should match the live tags and the owner's current references whenever they are asked for. A tag that is no longer alive should stay listed only while the owner still references it. Undoing the untick of such a tag must bring its checkbox back.

Today ValueHandler builds its entries once, in the constructor, through createEntries. That method asks the tag repository for getAllAlive and pairs each tag with whatever fTagRefOwner.getTagReference returns for its id. After that, fEntries never changes. getElements returns the same collection. getSelectedElements walks it and looks only at the cached fRef of each EntryModel. The constructor's comment admits it: tags that become alive later do not appear until a new handler is built. The snapshot also goes stale in other ways the comment does not mention.

There are three kinds of staleness. The first is membership: a tag that dies stays in the list, and a tag that is born is missing. The second is the label: EntryModel holds the ITag object it was built with, so the name shown comes from that object. The third is the selection: fRef is only changed by createRef, removeRef, resurrectRef and setRef. If the owner's references change through anything other than this handler, getSelectedElements reports the old state.

Take tags A and B where the owner references only B. Under the present lines, after tag C is created, getElements still gives the entries for A and B, so C cannot be ticked. Suppose A is then deleted. It is still offered, and ticking it runs createRef, which makes a reference to a tag that is no longer alive. Suppose instead the owner's reference to B is dropped elsewhere. getSelectedElements still returns B's entry, because its fRef was never cleared.

The fix is to keep the entries in step with the repository and the owner each time the handler is asked for elements or selected elements. A new refreshEntries replaces createEntries. getElements and getSelectedElements call it before they answer. The constructor starts from an empty list and calls it once. On that first call nothing is known yet, so every live tag gets a fresh EntryModel whose reference comes from getTagReference. That gives the same entries, in the same order, that createEntries gave.

The main design constraint is identity. The undo/redo base class hands EntryModel objects back to createNewEntities, removeEntities and resurrectEntities, and it probably keeps the objects it was given in its undo history. removeRef stores the repository's undo handle inside the entry itself. If a refresh threw away the old entries and built new ones, the entry that holds the handle would no longer be the one shown. Its checkbox would then stop reflecting an undo. So the refresh reuses entries. It indexes the current entries by tag id in a HashMap, and for each live tag it takes out the existing entry or creates one if there is none. The list is then refilled in place, so fEntries stays the same object.

Keying by id rather than by ITag object is deliberate. The repository may well return new tag objects on each getAllAlive call, and ITag equality is not something I want to rely on. The id is what the file already uses to ask the owner for a reference and to set it on a new TagReference. The key type is Object, filled from getTagId, which returns fTag.getId(), and from tag.getId() at lookup. Both go through the same getter, so they box to the same type. This is only sound if the id type has value equality. That is probably so, since it is used as a lookup key by getTagReference, but it still has to be checked.

When an entry is reused, refresh also replaces its ITag with the one just returned by the repository. That is what makes a renamed tag show its new name through getName and convertToString. In the same step, refresh sets fRef from the owner's getTagReference. This is safe for the handler's own operations. After createRef the owner holds the new reference, because addTagReference is called. After removeRef it does not, because removeTagReference is called. After resurrectRef it holds it again. A refresh therefore never contradicts what these methods just did, and it corrects the cache when someone else changed the owner. The existing setRef stays as it is.

Dead tags need a rule. If a tag is no longer alive but the owner still references it, dropping the entry would hide a reference the user can no longer remove through this list. So entries whose id was not claimed by any live tag are refreshed against the owner. They are kept, after the live ones and in their previous order, only if hasRef is true afterwards. A dead tag without a reference disappears, so it can no longer be ticked into a fresh reference. Keeping dead entries only while they hold a reference, rather than keeping all of them, means createNewEntities can only ever see live tags or already-referenced ones.

That rule creates one gap. When the user unticks a dead tag, removeRef clears fRef. The next refresh drops the entry because it no longer has a reference, but the entry object still holds the undo handle. An undo then calls resurrectEntities with that object. resurrectRef restores the reference on the owner, but the entry is no longer listed. The next refresh cannot find it either, because it starts from fEntries and from live tags only. So resurrectEntities puts the entry back with a small ensureListed helper whenever it is missing. The check is an identity contains on the list, because EntryModel has no equals. Once back and holding a reference, the entry survives the following refreshes by the dead-tag rule. createNewEntities does not need this: its entries come from getElements, which only offers listed ones.

Under the new lines, the earlier example goes like this. With A and B alive, B referenced, and C created later, getElements gives entries for A, B and C. The A and B entries are the same objects as before. If A then dies without a reference, the list becomes B and C. If B's reference is dropped elsewhere, getSelectedElements now returns an empty list instead of B's entry. If B dies while still referenced, its entry stays at the end of the list, ticked, and can be unticked. After an undo of that untick, it reappears ticked.

Some details stay as they are. The example in the getSelectedElements comment still holds, since selection is still exactly the entries with a reference. removeEntities is unchanged. The order of live entries follows getAllAlive as before. The comments that describe the frozen behaviour have to be corrected: the constructor comment, the class header comment and the one in addTo. The EntryModel comment should also say that the handler's refresh updates its tag and reference. To hold the id map I need imports for HashMap and Map. The fEntries field becomes a List so it can be cleared and refilled. Nothing outside depends on its declared type, since it is private. addTo keeps its signature, so NavigationPageProperties still calls it with the navigation page unchanged.

One situation is not made worse. If an external change re-adds a reference while an entry still holds an undo handle, resurrectRef would still add the restored one next to it. That is the existing behaviour, and I leave it alone. The refresh costs one getAllAlive call and one getTagReference per entry each time elements or selection are read. This matches the lookups createEntries already did once. It is the price of never showing a stale list, and I accept it rather than add a separate cache.

A test should pin down several things. On a first read, the entries match what getAllAlive and the owner's references say. A tag created after construction appears. A dead unreferenced tag vanishes, while a dead referenced tag stays, is selected, and sits after the live ones. A rename changes convertToString for the same entry object. The entry identity for a surviving tag is the same before and after a refresh. Finally, after removing and then resurrecting a dead tag's entry, that entry is listed again and selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkbox list property that shows every live tag and ticks those the owner already
  * references. ValueHandler keeps one entry per tag, pairing it with the owner's reference or null,
- * and an entry counts as selected exactly when it holds a reference. The undo/redo base class
+ * and an entry counts as selected exactly when it holds a reference. The entries are brought in
+ * step with the live tags and the owner's references whenever elements or the selection are asked
+ * for; a tag that is no longer alive stays listed only while it is referenced. The undo/redo base class
  * calls back into createNewEntities, removeEntities and resurrectEntities. These create, drop and
  * restore references inside the given transaction and keep the owner's reference list in step.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the tag checkboxes for building the properties
@@ -32,14 +36,14 @@
 	public static final class ValueHandler  extends AbstractUndoRedoEntityListValueHandler {
 
 		private final ITagReferenceOwner fTagRefOwner;
-		private final Collection<EntryModel> fEntries;
+		private final List<EntryModel> fEntries;
 		
 		/**
-		 * Pairs one tag with its current reference; fUndoHandle is set by removeRef and cleared
-		 * again by resurrectRef.
+		 * Pairs one tag with its current reference; both are brought up to date by the handler's
+		 * refresh. fUndoHandle is set by removeRef and cleared again by resurrectRef.
 		 */
 		private static class EntryModel {
-			private final ITag fTag;
+			private ITag fTag;
 			private ITagReference fRef;
 			private IUndoHandle fUndoHandle;
 
@@ -86,14 +90,30 @@
 			public void setRef(ITagReference ref) {
 				fRef = ref;
 			}
+
+			public ITag getTag() {
+				return fTag;
+			}
+
+			public Object getTagId() {
+				return fTag.getId();
+			}
+
+			public void refresh(ITag tag, ITagReferenceOwner tagRefOwner) {
+				// Takes the latest tag object, so a renamed tag shows its new name, and reads the
+				// reference the owner holds for it now.
+				fTag = tag;
+				fRef = tagRefOwner.getTagReference(tag.getId());
+			}
 		}
 
 		@SuppressWarnings("hiding")
 		public ValueHandler(ITagReferenceOwner page) {
 			fTagRefOwner = page;
-			// Entries are fixed here, so tags that become alive later do not appear until a new
-			// handler is built.
-			fEntries = createEntries();
+			// Entries start empty and are filled here; later reads of elements or selection
+			// refresh them again.
+			fEntries = new ArrayList<EntryModel>();
+			refreshEntries();
 		}
 
 		@Override
@@ -104,6 +124,7 @@
 		
 		@Override
 		public Collection<?> getElements() {
+			refreshEntries();
 			return fEntries;
 		}
 
@@ -111,6 +132,7 @@
 		public Collection<?> getSelectedElements() {
 			// Example: with tags A, B and C where only B has a reference, the result holds just
 			// B's entry.
+			refreshEntries();
 			List<EntryModel> result = new ArrayList<EntryModel>();
 			for (EntryModel model : fEntries) {
 				if (model.hasRef()) {
@@ -144,18 +166,46 @@
 			for (Object object : source) {
 				EntryModel entry = (EntryModel) object;
 				entry.resurrectRef(transaction, fTagRefOwner);
-			}
-		}
-
-		private Collection<EntryModel> createEntries() {
+				// An entry of a tag that is no longer alive may have been dropped after its
+				// reference was removed; it is listed again now that it holds one.
+				ensureListed(entry);
+			}
+		}
+
+		private void refreshEntries() {
 			ITagRepo repo = (ITagRepo) InjectorProvider.getRepo("ch.peldenia.core.Tag"); //$NON-NLS-1$
-			List<ITag> allTags = repo.getAllAlive();
+			Map<Object, EntryModel> known = new HashMap<Object, EntryModel>();
+			for (EntryModel entry : fEntries) {
+				known.put(entry.getTagId(), entry);
+			}
 			List<EntryModel> result = new ArrayList<EntryModel>();
-			for (ITag tag : allTags) {
-				ITagReference ref = fTagRefOwner.getTagReference(tag.getId());
-				result.add(new EntryModel(tag, ref));
-			}
-			return result;
+			for (ITag tag : repo.getAllAlive()) {
+				// A known entry is reused, so the undo/redo lists keep pointing at the same object.
+				EntryModel entry = known.remove(tag.getId());
+				if (entry == null) {
+					entry = new EntryModel(tag, null);
+				}
+				entry.refresh(tag, fTagRefOwner);
+				result.add(entry);
+			}
+			for (EntryModel entry : fEntries) {
+				// A tag that is no longer alive stays listed only while the owner still references
+				// it, so that reference can still be unticked.
+				if (known.containsKey(entry.getTagId())) {
+					entry.refresh(entry.getTag(), fTagRefOwner);
+					if (entry.hasRef()) {
+						result.add(entry);
+					}
+				}
+			}
+			fEntries.clear();
+			fEntries.addAll(result);
+		}
+
+		private void ensureListed(EntryModel entry) {
+			if (!fEntries.contains(entry)) {
+				fEntries.add(entry);
+			}
 		}
 	}
 
@@ -163,8 +213,8 @@
 	private final ValueHandler fValueHandler;
 
 	public static void addTo(IPropertyAddableSetup setup, ITagReferenceOwner owner) {
-		// Each call builds a fresh handler, so the checkboxes start from the owner's references at
-		// this moment.
+		// Each call builds a fresh handler; its checkboxes follow the live tags and the owner's
+		// references from then on.
 		new TagProperties(owner).internalAddTo(setup);
 	}
 
